The running indicator can already show a "paused" text, since it understands a show-pausing and a show-running action, but nothing lets the rest of the app send those actions. The service also forgets the mode it is in: any command that names no mode puts "running" back even while paused. Callers need a supported way to switch the indicator between paused and running. The chosen mode should stay until a start, stop or resume changes it. A pause or resume that arrives when no run was started should not leave a stray notification behind.

The service keeps a foreground notification up while reminders run, and its only public entry points are startIndicator and stopIndicator. In updateNotification, the text comes from a long nested ternary. It maps action_start_service and ACTION_SHOW_RUNNING to R.string.running, ACTION_SHOW_PAUSING to R.string.paused, action_stop_service to R.string.stopping, and everything else, including null, to running. In onStartCommand, the hashCode switch reacts only to the start and stop actions. The two show actions therefore do nothing beyond posting a text, and no static helper ever sends them.

So the paused mode is half built. The notification can say "paused", but no caller has a sanctioned way to ask for it. Once paused, the service keeps no record of it. Any later command whose action is not one of the four known strings resets the text to "running", because the fallback is fixed. onCreate does the same: it calls updateNotification with the start action, which is right for a fresh object because nothing can be paused yet.

What I want is a paused/running display mode that the service owns. I add a boolean isPaused next to isRunning. Like isRunning, it is false on each new service object. Two public static helpers, pauseIndicator and resumeIndicator, send ACTION_SHOW_PAUSING and ACTION_SHOW_RUNNING. I keep those action strings exactly as they are, because the text mapping already depends on them. The four static helpers would otherwise repeat the same intent construction and the same API 26 split. So startIndicator and stopIndicator become thin wrappers over one private sendAction method. That method keeps the existing behaviour: from API 26 it uses ContextCompat.startForegroundService, and below that it uses context.startService. Callers that run startIndicator or stopIndicator today keep the same signatures and send the same intents with the same actions.

In onStartCommand, the start case changes shape slightly. A start always means reminders run, so it clears isPaused on every start action. The IS_RUNNING write stays behind the !isRunning guard, so repeated starts still write the preference once per run. The stop case also clears isPaused, so a stopped run cannot leave a pause behind. Two new cases handle the show actions. They reuse the hash values the file already checks, -1135637050 for ACTION_SHOW_RUNNING and 818353466 for ACTION_SHOW_PAUSING, and confirm each with equals, so a colliding string cannot take the branch. Both cases call a small private method, applyPause.

The main edge case is a pause or resume that reaches a service object that has never seen a start. On API 26 and later, sendAction goes through startForegroundService. If no indicator is up, that creates the service: onCreate posts "running", and the command then re-posts "paused". Keeping that notification would show an indicator while isRunning is false and IS_RUNNING was never set. So when isRunning is false, applyPause resets isPaused, calls stopForeground(true) and removes the service again. Because the command still passes through updateNotification first, startForeground has been called, which the platform requires for a service started this way. IS_RUNNING is deliberately left alone here. A show action is a display mode, not a change to whether reminders run, and the stored preference keeps its meaning and format.

For that removal I use stopSelf(startId), not the plain stopSelf() that the stop branch uses. Suppose a pause is delivered first and a start was queued right behind it. A bare stopSelf() would stop the service regardless of the queued start. With the id, the service stops only when the pause is still the newest command. I leave the stop branch's plain stopSelf() as it is, because a stop is meant to end the service outright.

One limitation follows from isRunning being per object. If the process dies and the service is restarted as sticky, onStartCommand gets a null intent, so isRunning stays false. A pause sent after that would remove the indicator even though reminders still run. The alarm generation code probably sends start actions regularly, which would bring the indicator back, but this still has to be checked. Reading IS_RUNNING back would avoid it, but the file only ever writes PreferenceStore, so I stay with what it already calls.

The text selection gets rewritten instead of extended. The nested ternary re-tests action for null inside branches that have already excluded null, and adding a fifth outcome to it would make it worse. I replace it with an if/else chain of "literal".equals(action) checks, which are null-safe on their own. The final else becomes getString(this.isPaused ? R.string.paused : R.string.running), so an unnamed or unknown action keeps the current mode. The explicit mappings for the four known actions do not change. The Intrinsics check on the resulting string stays as it is below the new lines.

Ordering inside onStartCommand matters. updateNotification still runs before the switch, so for a show action the text comes straight from the action, not from isPaused. The state update comes second. For the four known actions, the notification and the state therefore always agree. The fallback only comes into play for other commands, and by then isPaused holds the last mode.

Two examples show the difference. Take start, then ACTION_SHOW_PAUSING, then an intent with an unrecognised action such as "refresh". Today the texts are running, paused, running, and the pause is lost with nothing recording it. With the new lines the texts are running, paused, paused, and isPaused stays true until a resume, start or stop. Now take ACTION_SHOW_PAUSING on a service object that has no run. Today the service is created and left showing "paused" indefinitely, while IS_RUNNING is untouched. With the new lines it shows "paused" for that one startForeground call, then removes itself, and isPaused remains false.

Comments have to follow the code. The header comment describes the action set and what each action does, so it gains the pause and resume helpers, the remembered mode and the removal case. The class javadoc mentions the paused display. The comment on the API 26 split moves into sendAction and now speaks of every action. The old comment above the ternary, which says other actions fall back to running, becomes false, so I rewrite it for the new fallback.

A test should pin down the following. Start then pause shows paused and leaves IS_RUNNING true. A repeated start while paused clears the pause but writes IS_RUNNING only once. Resume restores running. Stop clears both flags and writes false. A pause or resume without a prior start calls stopSelf with its start id and never writes IS_RUNNING. An unknown action follows isPaused. On API 26 and above, all four helpers must go through startForegroundService.

@@ -1,10 +1,13 @@
 /*
  * Keeps a foreground notification up while reminders run and records whether they run.
- * startIndicator and stopIndicator send a start or a stop action. Every start command first
- * rebuilds and re-posts the foreground notification, with text chosen from its action. A start
- * action then sets isRunning and the IS_RUNNING preference to true; a stop sets both to false and
- * removes the notification and the service. onCreate posts the notification before the first
- * command arrives.
+ * startIndicator and stopIndicator send a start or a stop action; pauseIndicator and
+ * resumeIndicator send a show-pausing or show-running action to switch the shown mode. Every
+ * start command first rebuilds and re-posts the foreground notification, with text chosen from
+ * its action, or from the remembered mode when the action names none. A start action then sets
+ * isRunning and the IS_RUNNING preference to true and ends any pause; a show action records the
+ * pause in isPaused, or removes the indicator again when no start has reached this service
+ * object; a stop sets everything to false and removes the notification and the service. onCreate
+ * posts the notification before the first command arrives.
  */
 package net.zalrenor.app.features.prisatra.services;
 
@@ -27,7 +30,8 @@
 import net.zalrenor.prisatra.R;
 
 /**
- * A foreground service to keep app running, ie, notification is visible
+ * A foreground service to keep app running, ie, notification is visible. The notification shows
+ * either a running or a paused mode while a run is active.
  */
 public final class RunningIndicatorService extends RunningIndicatorServiceBase {
   public NotificationHelper notificator;
@@ -37,6 +41,11 @@
    * preference only once per run.
    */
   public boolean isRunning;
+  /**
+   * The mode the notification shows while running: true after a show-pausing action, false after
+   * show-running, start or stop. Commands without a known action keep showing this mode.
+   */
+  public boolean isPaused;
 
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
@@ -49,20 +58,35 @@
         // unknown actions only update the notification.
         switch(action.hashCode()) {
           case -1218582129:
-            if (action.equals("action_start_service") && !this.isRunning) {
-              this.isRunning = true;
-              PreferenceStore startPrefs = this.preferenceHelper;
-              if (startPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                throw null;
+            if (action.equals("action_start_service")) {
+              // A start always means reminders run, so it also ends a pause.
+              this.isPaused = false;
+              if (!this.isRunning) {
+                this.isRunning = true;
+                PreferenceStore startPrefs = this.preferenceHelper;
+                if (startPrefs == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
+                  throw null;
+                }
+
+                startPrefs.put("IS_RUNNING", true);
               }
-
-              startPrefs.put("IS_RUNNING", true);
+            }
+            break;
+          case -1135637050:
+            if (action.equals("ACTION_SHOW_RUNNING")) {
+              applyPause(false, startId);
+            }
+            break;
+          case 818353466:
+            if (action.equals("ACTION_SHOW_PAUSING")) {
+              applyPause(true, startId);
             }
             break;
           case 1121945313:
             if (action.equals("action_stop_service")) {
               this.isRunning = false;
+              this.isPaused = false;
               PreferenceStore stopPrefs = this.preferenceHelper;
               if (stopPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
@@ -86,9 +110,18 @@
         .setFlags(67108864 | 536870912);
     Intrinsics.checkNotNullExpressionValue(notificationIntent, "Intent(this, SplashActiv\u2026ACTIVITY_SINGLE_TOP\n    )");
     PendingIntent pendingIntent = PendingIntent.getActivity((Context)this, 0, notificationIntent, 134217728);
-    // Start and show-running give running, show-pausing gives paused, stop gives stopping, and any
-    // other or null action falls back to running.
-    String notificationMessageString = action != null ? ((action.hashCode() == -1218582129 && action.equals("action_start_service")) ? getString(R.string.running) : ((action != null ? action.hashCode() : 0) == -1135637050 && action.equals("ACTION_SHOW_RUNNING") ? getString(R.string.running) : ((action != null ? action.hashCode() : 0) == 818353466 && action.equals("ACTION_SHOW_PAUSING") ? getString(R.string.paused) : ((action != null ? action.hashCode() : 0) == 1121945313 && action.equals("action_stop_service") ? getString(R.string.stopping) : getString(R.string.running))))) : getString(R.string.running);
+    // Start and show-running give running, show-pausing gives paused and stop gives stopping. Any
+    // other or null action keeps the mode the indicator is in, so a paused indicator stays paused.
+    String notificationMessageString;
+    if ("action_start_service".equals(action) || "ACTION_SHOW_RUNNING".equals(action)) {
+      notificationMessageString = getString(R.string.running);
+    } else if ("ACTION_SHOW_PAUSING".equals(action)) {
+      notificationMessageString = getString(R.string.paused);
+    } else if ("action_stop_service".equals(action)) {
+      notificationMessageString = getString(R.string.stopping);
+    } else {
+      notificationMessageString = getString(this.isPaused ? R.string.paused : R.string.running);
+    }
     Intrinsics.checkNotNullExpressionValue(notificationMessageString, "when (action) {\n      AC…g(R.string.running)\n    }");
 
     NotificationHelper helper = this.notificator;
@@ -102,27 +135,57 @@
     startForeground(65, notification);
   }
 
+  /**
+   * Records the paused mode sent by pauseIndicator or resumeIndicator. Without a start in this
+   * service object there is no run to pause or resume, so the indicator that the command brought
+   * up is removed again and IS_RUNNING is left untouched. The start id keeps a start queued right
+   * after this command from being stopped with it.
+   */
+  private void applyPause(boolean paused, int startId) {
+    if (!this.isRunning) {
+      this.isPaused = false;
+      this.stopForeground(true);
+      this.stopSelf(startId);
+      return;
+    }
+    this.isPaused = paused;
+  }
+
   public static final void startIndicator(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    Intent startIntent = new Intent(context, RunningIndicatorService.class);
-    startIntent.setAction("action_start_service");
+    sendAction(context, "action_start_service");
+  }
+
+  public static final void stopIndicator(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    sendAction(context, "action_stop_service");
+  }
+
+  /**
+   * Shows the running indicator as paused; the run itself and IS_RUNNING stay as they are.
+   */
+  public static final void pauseIndicator(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    sendAction(context, "ACTION_SHOW_PAUSING");
+  }
+
+  /**
+   * Shows the running indicator as running again after pauseIndicator.
+   */
+  public static final void resumeIndicator(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    sendAction(context, "ACTION_SHOW_RUNNING");
+  }
+
+  private static void sendAction(Context context, String action) {
+    Intent commandIntent = new Intent(context, RunningIndicatorService.class);
+    commandIntent.setAction(action);
+    // From API 26 every action, stop and show actions included, goes through
+    // startForegroundService, the same way as start, to reach the running service.
     if (Build.VERSION.SDK_INT >= 26) {
-      ContextCompat.startForegroundService(context, startIntent);
+      ContextCompat.startForegroundService(context, commandIntent);
     } else {
-      context.startService(startIntent);
-    }
-  }
-
-  public static final void stopIndicator(Context context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intent startIntent = new Intent(context, RunningIndicatorService.class);
-    startIntent.setAction("action_stop_service");
-    // From API 26 the stop action also goes through startForegroundService, the same way as start,
-    // to reach the running service.
-    if (Build.VERSION.SDK_INT >= 26) {
-      ContextCompat.startForegroundService(context, startIntent);
-    } else {
-      context.startService(startIntent);
+      context.startService(commandIntent);
     }
   }
 
